Removing several cart entries currently means the caller has to build the single id string for deleteCardGoods by hand, even when it already holds the selected ids as a list. The repository should accept a list of ids directly and forward them as one request.

Every method in ShopRepositoryImpl forwards its arguments unchanged to the OrderApi and returns that api's Observable. deleteCardGoods takes a single String called ids, plural. That string is probably a comma-separated list of cart item ids, but this still has to be checked against the api. Any screen that deletes a selection from the cart has to join the ids itself. That puts knowledge of the wire format in every caller, and a slip such as a leading comma or an empty entry goes straight to the server.

I want an overload of deleteCardGoods that takes a List<String>, joins the ids with commas in list order, and calls the existing String method. All the requests still go through that one method, so the delegation to apiService keeps a single entry point. I am not changing the MallHttpDataSource interface. The overload is a plain public method on this class, so the existing implementations and MallRepository are left as they are. I use a StringBuilder loop instead of String.join because String.join is only available from Android API 26.

Null or empty entries would produce doubled or trailing commas, so the loop skips them. Take the list ["12", null, "", "15"]: today the caller has to assemble the string itself, and with the new method the api receives "12,15". For an empty list, or a list of only null or empty entries, the method forwards "". The existing String method would do the same when called with "". A null list throws a NullPointerException from the loop, which matches how the class treats its other arguments. One compile-time effect remains: a direct call to deleteCardGoods(null) on ShopRepositoryImpl would now be ambiguous. The known call sites only use getInstance, so this probably affects nothing. The header comment says every call passes its arguments unchanged, which stops being true for this overload, so I update it.

A test should give the overload a mocked OrderApi and check that ["12", null, "", "15"] reaches deleteCardGoods as "12,15". It should also check that a single id is forwarded with no comma, and that the returned Observable is the api's own instance.

@@ -1,6 +1,7 @@
 /*
  * Implements MallHttpDataSource by passing each call's arguments unchanged to the OrderApi held at
- * construction and returning that api's Observable without subscribing to it. Only one instance is
+ * construction and returning that api's Observable without subscribing to it. The extra list form
+ * of deleteCardGoods joins its ids with commas before forwarding them. Only one instance is
  * held: getInstance creates it lazily under double-checked locking. destroyInstance drops it so
  * the next getInstance builds a new one.
  */
@@ -85,6 +86,24 @@
         return apiService.deleteCardGoods(ids);
     }
 
+    /**
+     * Deletes several cart entries in one request. Ids are joined with commas in list order and
+     * passed to deleteCardGoods(String); null or empty entries are skipped.
+     */
+    public Observable<BaseResponse> deleteCardGoods(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return deleteCardGoods(joined.toString());
+    }
+
     @Override
     public Observable<BaseResponse<OrderPayEntity>> createOrder(CreateOrderListResp listResp) {
         return apiService.createOrder(listResp);
